The chapters screen is harder to follow than it should be. The code that parses the response and fills the list sits several levels deep inside the network callback, between the success check and the hiding of the loader. The request JSON is also serialised, parsed again and serialised a second time for no gain, and the activity keeps an adapter property that nothing reads back. Please simplify this so that the callback and the list handling can each be read on their own. The request content, the displayed chapters, the logging and the loader behaviour must stay the same.

The callback in this activity does two jobs at once. onCallRes decides what to do with the outcome of the call and hides the loader, but in its success branch it also parses JSON, replaces arrayList, checks for an empty result, builds a McqsAdapter and handles exceptions. All of that sits inside an anonymous ApiCallListener within a method that also builds the request. The line that matters most to the callback, setting loaderCL to GONE in every outcome, is therefore separated from the isSuccess check by a whole try/catch.

I want the listener to read as its contract: on success show the chapters, and then hide the loader whatever happened. So I move the try/catch as a unit into a private member function, showChapters, which takes the response string. It has to be the whole unit, because the catch is what guarantees that a malformed response still reaches the loader line. If I moved only the parsing and left the catch behind, the callback would stay almost as nested as it is now.

Two smaller pieces of clutter belong to the same clean-up. The first is jsonStr: userObj.toString() is passed to a new JSONObject, which is immediately turned back into a string. The interpolated value is a plain string, so parsing it and writing it again yields the same text. With a user id of 7 and a clsId of 3, the value is 7:3:false:1, and the body text is the same whether userObj is serialised once or goes through the second object. The same is true of null:null:false:1, which the interpolation produces when both lookups return null. I therefore create the request body directly from userObj.toString() and keep the media type as it is.

The second piece is the private lateinit adapter property. The success branch assigns it and hands it to mcqsRV on the next line, and that is its only use. The RecyclerView holds the reference from then on, so a property on the activity only suggests a shared state that does not exist. Since it is private, no other class can depend on it. Passing the new McqsAdapter straight to binding.mcqsRV.adapter is enough. arrayList is different: it is public and has a documented starting value, so it stays a property and is still replaced by each successful parse.

I considered flattening getChapters further, for example by turning the listener into a separate class or by moving the request building into its own function. A separate listener class would need a reference back to the activity for binding and arrayList, which adds coupling instead of removing it. The request building is only a few statements once the second JSONObject is gone, so extracting it would gain little. The response handling is the part with its own branches and its own failure path, and that is what earns a name.

The edge cases have to come through unchanged. For the response [], the present code sets arrayList to an empty list, skips the adapter branch and leaves mcqsRV with whatever adapter it had, and then the loader goes away. The new function does exactly the same, because the isNotEmpty check moves with the assignment. For a truncated response such as [{, Gson throws before arrayList is assigned, the catch logs the exception, the previous list stays in place, and the loader is still hidden because showChapters returns normally.

One detail needs care in the move. Inside the anonymous listener the adapter receives this@McqsChaptersActivity, because a plain this would mean the listener. In a member function of the activity, a plain this is the activity itself, so McqsAdapter gets the same object. McqPracticeTest builds this activity through Robolectric, and ResourcActivity refers to it by class, so neither is affected by private changes like these.

A test should pin down the outcomes, not the new function. After a successful response with one chapter, mcqsRV.adapter is a McqsAdapter; after a following [] it is still that same instance; after malformed JSON arrayList is unchanged; and in all three cases loaderCL is GONE. Driving the listener this way probably needs a stubbed network layer, which still has to be checked.

@@ -31,7 +31,6 @@
      * before any callback arrives.
      */
     lateinit var arrayList: ArrayList<McqsChaptersModel>
-    private lateinit var adapter: McqsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,32 +72,14 @@
                 "${ST.getUserModel(mAct)?.userId}:${ST.selectedBook?.clsId}:false:1"
             )
 
-            val jsonStr =
-                JSONObject(
-                    userObj.toString()
-                ).toString()
-            val requestBody = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestBody = userObj.toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val responseBodyCall = ST.getApiInterFace().postCall("General/GetMcqChaptersEXx", requestBody)
 
             val apiCallListener = object : ApiCallListener {
                 override fun onCallRes(response: String, message: String, isSuccess: Boolean) {
                     if (isSuccess) {
-                        try {
-                            // TypeToken keeps the generic ArrayList<McqsChaptersModel> type that
-                            // erasure would otherwise lose, so Gson builds model objects rather
-                            // than generic maps.
-                            val type = object : TypeToken<ArrayList<McqsChaptersModel>>() {}.type
-                            arrayList =
-                                Gson().fromJson(response, type)
-                            // An empty array leaves the RecyclerView with whatever adapter it
-                            // already had.
-                            if (arrayList.isNotEmpty()) {
-                                adapter = McqsAdapter(arrayList, this@McqsChaptersActivity)
-                                binding.mcqsRV.adapter = adapter
-                            }
-                        } catch (e: Exception) {
-                            Log.d("", "Exception")
-                        }
+                        showChapters(response)
                     }
                     // This runs after success, failure and caught exceptions alike, so the loader
                     // made visible above is cleared whenever the listener is invoked.
@@ -109,4 +90,23 @@
             ST.makePostCall(apiCall)
         }
     }
+
+    /**
+     * Parses a successful chapters response and shows it in the list. A response that cannot be
+     * parsed is logged and leaves the list as it was.
+     */
+    private fun showChapters(response: String) {
+        try {
+            // TypeToken keeps the generic ArrayList<McqsChaptersModel> type that erasure would
+            // otherwise lose, so Gson builds model objects rather than generic maps.
+            val type = object : TypeToken<ArrayList<McqsChaptersModel>>() {}.type
+            arrayList = Gson().fromJson(response, type)
+            // An empty array leaves the RecyclerView with whatever adapter it already had.
+            if (arrayList.isNotEmpty()) {
+                binding.mcqsRV.adapter = McqsAdapter(arrayList, this)
+            }
+        } catch (e: Exception) {
+            Log.d("", "Exception")
+        }
+    }
 }
